IoErrorRuntimeException describes itself to the framework through indexed arguments, but the names it gives for them are useless: getArgName answers "argName" for the file name and for the record number alike. Anything that lists the arguments by name cannot tell the two apart, and neither label matches the keys in the exception's own short message. Each argument should report its real name, filename for the first and recnum for the second, and the short message and the argument names should not be able to disagree. The short message text, argument order, argument values and index failures must stay as they are.

The exception carries two facts, a file name and a record number, and offers them in several ways. One is by position: getArgCount says how many arguments there are, getArgName gives the label at an index, and formatArg gives the value at an index as text. Another is a ready-made line from formatShortMessage. The header comment says the framework reads the exception through the indexed arguments, so the labels are part of what this class is there to provide.

The fault is in the array behind the labels. ARG_NAMES holds "argName" twice, which reads like a placeholder that was never filled in. The array has the right length, so getArgCount correctly answers 2, but getArgName returns ARG_NAMES[index] directly, and both valid indexes therefore produce the same meaningless word. The comment above the array even says that only its length is read, which is not so: getArgName reads the elements as well.

Take an exception built with "a.sar" and 7. Today getArgName(0) gives "argName" and formatArg(0) gives "a.sar"; getArgName(1) gives "argName" again and formatArg(1) gives "7". A reader that prints name and value pairs ends up with argName=a.sar and argName=7. One that collects the pairs in a map keyed by name keeps only the second, so the file name disappears altogether. With the names corrected, the same walk gives filename=a.sar and recnum=7, and a map holds both entries.

Which names to use is not a matter of taste, because the class already chooses them elsewhere. formatShortMessage writes the literal keys "filename=" and "recnum=" in front of the same two values, and the fields are m_filename and m_recnum. Taking filename and recnum for the arguments brings the indexed view into line with a text the class already produces, so I have no reason to invent longer or prettier labels.

Replacing the two strings in the array would cure the symptom. It would also leave the names written in two places, once in ARG_NAMES and once inside the string concatenation of formatShortMessage. That duplication is how the present state could go unnoticed: the short message looks right, so nobody reading it has cause to suspect that the indexed names are wrong. I prefer to have the short message take its keys from the argument names, so that a wrong name shows up in the text as well.

So formatShortMessage starts from ID and then walks the indexes from 0 up to getArgCount, appending a comma and a space, the name from getArgName, an equals sign and the value from formatArg. For "a.sar" and 7 that produces IoError(SarDriver), filename=a.sar, recnum=7, which is character for character what the concatenation yields now. This matters because the line is a fixed, non-localized form, and log searches or scripts may well rely on its exact shape.

The less ordinary values come out the same too. The concatenation uses String.valueOf on both fields, and formatArg does precisely that for each index, so a null file name still prints as null and a negative record number still prints with its minus sign. A record number of 1234 remains 1234 without grouping, because no locale is involved in String.valueOf. The result is still stored in m_shortMessageResult on the first call and returned from there afterwards, which stays sound because both fields are final.

With the names in one array and the values in a switch, the remaining risk is that the two fall out of step. The switch uses bare 0 and 1, and nothing ties those numbers to positions in the array. I give the two positions names, ARG_FILENAME and ARG_RECNUM, and use them as the case labels. The comment on the array then states the rule in the same terms: the names stand in index order, and there must be one for every index formatArg accepts.

I did consider giving getArgName a switch of its own, in the style of formatArg. That would put name and value handling in the same shape, but it would also alter what happens for a bad index. At present getArgName(2) fails on the array bounds with an ArrayIndexOutOfBoundsException, while formatArg(2) throws an IndexOutOfBoundsException whose message is "2". The first is a subclass of the second, so a caller catching the general type sees both, but the exact type and message differ, and correcting a label is no occasion to alter them. The array lookup stays as it is.

Another route would be to leave getArgName alone and have readers pull the names out of the short message. That is plainly worse, since a file name may itself contain a comma or an equals sign, and splitting the text would then go wrong. The indexed methods exist so that nobody has to parse that line, and they only serve that purpose if the names they return mean something.

As for who is affected, SarDriver throws this exception with its m_filePhase and m_recNum as the two arguments, and the order and types of those arguments are not touched, so that throw compiles and behaves as before. What does become different for a reader is the return value of getArgName. Code that compares it with the literal "argName" would be surprised, though such code could not have learned anything useful from it. It is probably safe to assume none exists, but a search for that literal across the program is worth the minute it takes.

Several comments have to move along with this. The note on ARG_NAMES is already inaccurate and is replaced. The file header gains the fact that each index has a name and that the key=value line uses those names as keys. The remark in the default branch of formatArg speaks of the range 0..1; I word it in terms of the names in ARG_NAMES instead, keeping its point that the two methods fail differently. Short descriptions on the indexed methods say which name and value belong together, since that contract is what the present names do not show. I also make the array final, as nothing should ever swap it for another.

A test should build the exception with "a.sar" and 7 and pin getArgCount at 2, getArgName(0) at filename and getArgName(1) at recnum, with formatArg giving a.sar and 7 for the same indexes. The name assertions are the ones that fail today. It should also pin the complete short message as a literal string, not assemble the expectation from getArgName, because a test that derives its expectation from the same names would accept any name at all.

Two smaller cases round that off. A null file name should still give filename=null in the short message, which guards the path through formatArg. An index of 2 should still raise an IndexOutOfBoundsException with the message "2" from formatArg and an ArrayIndexOutOfBoundsException from getArgName, so that the failure behaviour is held in place while the names become correct.

@@ -1,9 +1,10 @@
 /*
  * Exception recording the file name and record number of a failed I/O step in the SAR driver. The
- * framework reads it through indexed arguments (getArgCount, getArgName, formatArg). It offers two
- * message forms: a fixed, non-localized key=value line that is cached, and a localized line
- * rebuilt from SarDriverMessageResources on every call. The static format and getHelp also work
- * without an instance.
+ * framework reads it through indexed arguments (getArgCount, getArgName, formatArg): each index has
+ * a name, filename or recnum, and a value that belongs to it. It offers two message forms: a fixed,
+ * non-localized key=value line that is cached and takes its keys from the argument names, and a
+ * localized line rebuilt from SarDriverMessageResources on every call. The static format and
+ * getHelp also work without an instance.
  */
 package com.selverix.d2e.transform.component.sar.driver.exceptions;
 
@@ -22,10 +23,19 @@
 	private final String m_filename;
 	private final int m_recnum;
 	/**
-	 * Only the array's length is read, by getArgCount, so valid indexes are 0 (file name) and 1
-	 * (record number).
+	 * Index of the file name among the arguments.
 	 */
-	private static String[] ARG_NAMES = { "argName", "argName" };
+	private static final int ARG_FILENAME = 0;
+	/**
+	 * Index of the record number among the arguments.
+	 */
+	private static final int ARG_RECNUM = 1;
+	/**
+	 * The argument names in index order: ARG_FILENAME first, then ARG_RECNUM. getArgName hands them
+	 * out, formatShortMessage prints them as keys and getArgCount takes the length, so there must
+	 * be one name here for every index that formatArg accepts.
+	 */
+	private static final String[] ARG_NAMES = { "filename", "recnum" };
 	private String m_shortMessageResult = null;
 
 	public IoErrorRuntimeException(String filename, int recnum)
@@ -52,25 +62,34 @@
 		return m_recnum;
 	}
 
+	/**
+	 * Gives the value of one argument as text.
+	 *
+	 * @param index position of the argument, from 0 to getArgCount() - 1
+	 * @return the value that belongs to the name getArgName gives for the same index
+	 */
 	public final String formatArg(int index)
 	{
 		String result;
 		switch (index)
 		{
-			case 0 :
+			case ARG_FILENAME :
 				result = String.valueOf(m_filename);
 				break;
-			case 1 :
+			case ARG_RECNUM :
 				result = String.valueOf(m_recnum);
 				break;
 			default :
-				// An index outside 0..1 throws with that index as the message; getArgName fails on
-				// the array bounds instead.
+				// An index without a name in ARG_NAMES throws with that index as the message;
+				// getArgName fails on the array bounds instead.
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
 		return result;
 	}
 
+	/**
+	 * Gives the number of arguments, each of which has a name and a value.
+	 */
 	public final int getArgCount()
 	{
 		return ARG_NAMES.length;
@@ -96,20 +115,36 @@
 		return PART_OF;
 	}
 
+	/**
+	 * Gives the name of one argument, the same word that formatShortMessage uses as its key.
+	 *
+	 * @param index position of the argument, from 0 to getArgCount() - 1
+	 * @return "filename" for the file name, "recnum" for the record number
+	 */
 	public final String getArgName(int index)
 	{
 		return ARG_NAMES[index];
 	}
 
+	/**
+	 * Gives the fixed, non-localized text: the id, then every argument as name=value in index
+	 * order. The names come from getArgName, so the keys here and the argument names always agree.
+	 */
 	public final String formatShortMessage()
 	{
 		if (m_shortMessageResult == null)
 		{
 			// Both fields are final, so the cached text stays valid: "a.sar" and 7 give
-			// "IoError(SarDriver), filename=a.sar, recnum=7", and a null name prints "null".
-			m_shortMessageResult =
-				ID + ", " + "filename=" + String.valueOf(m_filename) + ", "
-					+ "recnum=" + String.valueOf(m_recnum);
+			// "IoError(SarDriver), filename=a.sar, recnum=7", and a null file name prints "null".
+			StringBuilder text = new StringBuilder(ID);
+			for (int i = 0; i < getArgCount(); i++)
+			{
+				text.append(", ");
+				text.append(getArgName(i));
+				text.append("=");
+				text.append(formatArg(i));
+			}
+			m_shortMessageResult = text.toString();
 		}
 		return m_shortMessageResult;
 	}
